HttpConnect declares an onDownLoadListener interface with start, progress and end callbacks, but nothing ever calls it. The only way to follow a download is to poll getProgress from another thread. The body is also read one byte at a time, updating the counters per byte. An empty body never touches loadSize, so it keeps the size from an earlier call.

Callers should be able to register a listener on an instance and hear when a successful body starts, as it arrives, and when it is complete. The body should be read in blocks, and loadSize should start from zero for each body.

Today getMultiData handles a 200 answer by wrapping the connection's input stream in a BufferedInputStream and pulling it into a ByteArrayOutputStream one byte at a time. After each byte, loadSize is set to the size of that output stream. totalSize is taken from getContentLength just before the loop. Those two fields are the whole progress story, exposed through getProgress, getLoadSize and getTotalSize.

The interface onDownLoadListener sits in the class with onStart, onProgress and onEnd, and the class has no field of that type and no way to register one. A caller that wants progress has to poll from another thread while sendMultiMsg blocks, which is the awkward part the interface was clearly meant to replace.

I want to close that gap by giving the instance an optional listener, set with a public setter named setOnDownLoadListener, plus a matching getter. The body read then calls onStart once before the first read, onProgress after every read that delivers bytes, and onEnd once the stream reports its end. The interface keeps its name and signatures, because other code may already implement it.

I considered adding a fourth sendMultiMsg overload that takes the listener. The class already keeps per-call state in instance fields, though: the request stream, the counters, and the documented rule that one instance serves one call at a time. A listener field follows that pattern. It also leaves the three existing overloads, and every caller that builds a fresh HttpConnect and calls sendMultiMsg, exactly as they are. Without a listener, the body bytes and the failure bodies do not change.

The byte-at-a-time loop is the other weakness. It makes one read call and one counter update per byte. If I attached a listener to that loop, it would get a callback per byte. Reading into a fixed buffer of BUFFER_SIZE (4096) bytes and writing only the count actually read gives callbacks at a sensible rate. It also leaves the returned array identical. I keep the BufferedInputStream around the input stream so the stream handling stays as it was. I only change the read granularity and skip zero-length reads so onProgress is never called with nothing new.

The read moves into its own private method, readBody, that takes the connection. getMultiData's 200 branch becomes one line, and the three locals it used only for the read go away. readBody closes the output and input streams in a finally block. Before, a failure in the middle of the read skipped bis.close(), and only the later conn.disconnect() released things. Any IOException still propagates out of readBody into getMultiData's catch, so a broken read still gives the ERROR_RESULT body.

There is a small counter bug worth fixing on the way. loadSize is only assigned inside the loop, after a byte has been read. For an empty body the loop never runs, so loadSize keeps whatever an earlier call left there. readBody sets loadSize to 0 right after taking totalSize, so each body starts from zero. That is why onStart can pass loadSize and have it mean something. The getMultiData comment currently says the counters are not reset there and that callers must call initProgress. I rewrite it: a 200 answer now sets both counters, and every other outcome leaves them alone and calls no listener.

Here is an example. Say an earlier call left loadSize at 500, and the server now answers 200 with an empty body and Content-Length 0. Today totalSize becomes 0 while loadSize stays 500, and getProgress gives 500 * 100.0F / 0, which is Infinity. With the change loadSize is 0, so getProgress gives 0 / 0, which is NaN. The listener sees onStart(0, 0) and onEnd(0, 0), with no onProgress because no read delivered bytes. The existing getProgress comment already allows NaN or infinity for a zero total, so it stays true.

For a second example, take a 10-byte JSON answer with Content-Length 10. Today loadSize steps through 1 to 10 and the method returns those 10 bytes. With the change a single read most likely returns all 10 bytes. loadSize goes from 0 to 10, and the listener hears onStart(0, 10), onProgress(10, 10) and onEnd(10, 10). The returned array is the same 10 bytes. A server that sends no length still gives totalSize -1, and the listener receives that -1 as the total. I say so in the interface's comment rather than inventing a guess.

Threading needs to be spelled out. The callbacks run on whatever thread runs sendMultiMsg. That is probably a background thread, given the HttpMultiTask wrapper. A listener that touches views therefore has to post to the UI thread itself. I put this in the interface documentation instead of adding a Handler, because the class otherwise knows nothing about the UI thread.

Exceptions thrown by a callback are another edge. They are thrown inside the try of getMultiData, so they end the call with the ERROR_RESULT body, the same as any other exception there. I document that rather than swallowing them, because silently ignoring a broken listener would hide bugs. Failure answers (408, 504, other codes), exceptions before the response, and the no-network path call no callback at all. The failure JSON body remains how a caller learns of those. onEnd is only called after the stream has ended normally. A read that dies halfway gives onStart and perhaps some onProgress calls, then no onEnd, and the method returns the error body.

Three small private helpers, notifyStart, notifyProgress and notifyEnd, each check for a null listener and pass the current counters. This keeps the read loop readable, and with no listener the whole thing costs nothing. The class header comment has to mention the listener. Its sentence about instance fields has to name the listener too, because a shared listener is just as much a one-call-at-a-time resource as the request stream.

A test should pin down several things. Against a local server answering 200 with a known body, the returned bytes match the body with and without a listener. onStart is called once with loadSize 0. The onProgress sizes rise and end at the body length, and onEnd is called once with the body length and the announced length. A 200 answer with an empty body leaves getLoadSize at 0 even after an earlier call loaded bytes. Non-200 codes, as the existing status-code test already runs, still produce the same rcode values and trigger no callbacks. A listener that throws from onProgress should give the ERROR_RESULT rcode.

@@ -3,8 +3,9 @@
  * bytes. The sendMultiMsg overloads all lead to getMultiData, which opens the connection and
  * stores its output stream in the shared request field. addFormField and addFilePart write their
  * parts into that stream, then getMultiData writes the closing boundary and reads the answer,
- * updating loadSize and totalSize for getProgress. Because request and the counters are instance
- * fields, one instance serves one call at a time.
+ * updating loadSize and totalSize for getProgress and telling an optional onDownLoadListener how
+ * the response body arrives. Because request, the counters and the listener are instance fields,
+ * one instance serves one call at a time.
  */
 package com.fentevia.net.http;
 
@@ -37,8 +38,18 @@
 	 */
 	private final int TIME_OUT = 20000; 
 	
+	/**
+	 * Size of each read from the response stream, in bytes.
+	 */
+	private final int BUFFER_SIZE = 4096;
+	
 	private long loadSize;
 	private long totalSize;
+	
+	/**
+	 * Receives the progress of the response body; null means nobody listens.
+	 */
+	private onDownLoadListener mDownLoadListener;
 	
 	private final String crlf = "\r\n";
     private final String twoHyphens = "--";
@@ -60,10 +71,39 @@
 		totalSize = 0;
 	}
 	
+	/**
+	 * Follows the reading of a successful (HTTP 200) response body. All calls come on the thread
+	 * that runs sendMultiMsg, so a listener that updates views has to post to the UI thread
+	 * itself. totalSize is the value of getContentLength, which is -1 when the server sends no
+	 * length. Nothing is called for a failure answer or when there is no network, and an
+	 * exception thrown by a callback ends the call with the ERROR_RESULT body.
+	 */
 	public interface onDownLoadListener {
+		/**
+		 * Called once, before the first byte of the body is read; loadSize is then 0.
+		 */
 		void onStart(long loadSize, long totalSize);
+		/**
+		 * Called after each read that received bytes, with the bytes received so far.
+		 */
 		void onProgress(long size, long totalSize);
+		/**
+		 * Called once after the whole body has been read, with its final size. A read that
+		 * fails halfway does not reach this call.
+		 */
 		void onEnd(long size, long totalSize);
+	}
+	
+	/**
+	 * Sets the listener told about later calls; null stops the callbacks. Like the counters, the
+	 * listener belongs to the instance and serves one call at a time.
+	 */
+	public void setOnDownLoadListener(onDownLoadListener listener) {
+		mDownLoadListener = listener;
+	}
+	
+	public onDownLoadListener getOnDownLoadListener() {
+		return mDownLoadListener;
 	}
 	
 	
@@ -117,8 +157,9 @@
 	/**
 	 * No network gives ERROR_DISCONNECT, HTTP 200 gives the raw body, 408 or 504 gives
 	 * ERROR_TIMEOUT and any other status gives ERROR_RESPONSE_NULL. Any exception, including a
-	 * null map value, gives ERROR_RESULT, so the result is never null. The counters are not reset
-	 * here, so a caller wanting fresh progress calls initProgress first.
+	 * null map value or a listener callback that throws, gives ERROR_RESULT, so the result is
+	 * never null. For a 200 answer readBody sets both counters and reports to the listener; every
+	 * other outcome leaves the counters as they were and calls no listener.
 	 */
 	private byte[] getMultiData(String httpUrl,HashMap<String, String> mValuePair,HashMap<String, byte[]> mImageValuePair) {
 		byte[] resultArray = null;
@@ -126,9 +167,6 @@
 		if (UUtil.isNetConnected(mContext)) {
 			URL url;
 			HttpURLConnection conn = null;
-			InputStream is;
-			BufferedInputStream bis = null;
-			ByteArrayOutputStream baos;
 
 			try {
 				url = new URL(httpUrl);
@@ -163,27 +201,7 @@
 				int responseCode = conn.getResponseCode();
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					is = conn.getInputStream();
-					bis = new BufferedInputStream(is);
-					baos = new ByteArrayOutputStream();
-
-					// progress
-					totalSize = conn.getContentLength();
-
-					// Reads one byte at a time, so loadSize follows the bytes received after each
-					// read.
-					int ch = bis.read();
-
-					while (ch != -1) {
-						baos.write((byte) ch);
-						ch = bis.read();
-						loadSize = baos.size();
-					}
-
-					resultArray = baos.toByteArray();
-					baos.flush();
-					baos.close();
-					bis.close();
+					resultArray = readBody(conn);
 					conn.disconnect();
 
 				} else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -203,6 +221,64 @@
 			resultArray = errorByteArray(HttpDefProtocol.ERROR_DISCONNECT);
 		}
 		return resultArray;
+	}
+	
+	/**
+	 * Reads the body of a successful answer in blocks of BUFFER_SIZE bytes. totalSize takes the
+	 * announced length and loadSize starts at 0, then follows the bytes received after each read,
+	 * so an empty body leaves it at 0 rather than at the value of an earlier call. The streams are
+	 * closed even when a read fails; the exception still reaches getMultiData.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		try {
+			// progress
+			totalSize = conn.getContentLength();
+			loadSize = 0;
+			notifyStart();
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = bis.read(buffer);
+			
+			while (count != -1) {
+				// A read may return no bytes; only real data moves the progress on.
+				if (count > 0) {
+					baos.write(buffer, 0, count);
+					loadSize = baos.size();
+					notifyProgress();
+				}
+				count = bis.read(buffer);
+			}
+			
+			byte[] body = baos.toByteArray();
+			baos.flush();
+			notifyEnd();
+			return body;
+		} finally {
+			baos.close();
+			bis.close();
+		}
+	}
+	
+	private void notifyStart() {
+		if (mDownLoadListener != null) {
+			mDownLoadListener.onStart(loadSize, totalSize);
+		}
+	}
+	
+	private void notifyProgress() {
+		if (mDownLoadListener != null) {
+			mDownLoadListener.onProgress(loadSize, totalSize);
+		}
+	}
+	
+	private void notifyEnd() {
+		if (mDownLoadListener != null) {
+			mDownLoadListener.onEnd(loadSize, totalSize);
+		}
 	}
 	
 	/**
